The switcher view only moves when the user flings the thumbnail strip, so there is no way to sit back and let the pictures run by themselves. `updatePicture` can already step the strip with animation, but nothing drives it on a timer.

Wanted: a slideshow that steps forward one item at a time at a fixed interval. Tapping the large picture should start or stop it, and other code should be able to do the same and change the interval. The slideshow should stop when the viewer is deactivated. It should not keep stepping the strip while the viewer's window is hidden, for example while a video plays.

The viewer builds its layout in `createView` and fills the switcher from `onItemSelected`. The big picture changes only when another thumbnail is selected, whether by the user or through `updatePicture`. `updatePicture(int offset)` exists and calls `mGallery.setSelection(mPosition + offset, true)`, which moves the strip with animation. So the mechanism for stepping is already in the file; only a clock is missing. A slideshow is the natural small feature here, and it rests entirely on this class's own job of showing one picture at a time beside the strip.

To drive it I want a Handler with a Runnable that calls `updatePicture(1)` and then posts itself again after the interval. A Handler is the plain Android way to run something later on the UI thread. Gallery and ImageSwitcher must only be touched on that thread, so a Timer or a separate thread would need marshalling back anyway. The Handler is created in the constructor. MediaViewer builds its viewers, this one included, as `new SwitcherViewer(mContext, VIEW_TYPE_SWITCHER)`, probably from activity code on the main thread, so the default looper is the right one. This needs one new import, `android.os.Handler`.

The state is small: a running flag, an interval in milliseconds, and the task itself. The default interval becomes a public constant of 3000 ms, in line with the other public constants the class already exposes. I keep scheduling in one private helper that first removes any pending callback and then posts the task with `postDelayed`. That way there is never more than one step queued, however often it is called.

Stepping with `updatePicture(1)` rather than computing a position myself keeps one code path for moving the strip. It also keeps the `mGallery != null` guard already inside that method, and it refreshes the adapter the same way as today. With `mPosition` at 45 and twenty items, a tick calls `setSelection(46, true)`. The Gallery then reports the selection through `onItemSelected`, and `getView(46)` shows item 46 % 20 = 6. `getView(int)` uses `position % mVisibleRes.getCount()`, which suggests the adapter probably reports a very large count so the strip wraps. If so, the slideshow never runs off the end. That still has to be checked in GalleryAdapter. If the count turned out to be finite, `setSelection` past the end would simply not move, and the slideshow would stall on the last item rather than crash.

Because the selection callback updates `mPosition`, each tick reads the fresh position. No separate counter is needed.

Manual interaction should cooperate with the timer. If the user flings the strip while the slideshow runs, the newly chosen picture should get a full interval before the next automatic step. Otherwise it could vanish a fraction of a second after being chosen. So `onItemSelected` re-schedules when the slideshow is running.

That callback also fires for the slideshow's own steps. Re-scheduling there is harmless, because the helper removes the pending task before posting again. The Runnable also schedules after stepping, so both calls end in the same single pending post.

The start and stop control is a tap on the large picture. `getView(int)` already configures the ImageView `iv` for every page with its scale type and black background. I attach a click listener there that toggles the slideshow. This covers picture and video pages alike. The play button on video pages is a separate ImageButton with its own `SetImageButtonListener`, so tapping the button still starts the video and tapping the thumbnail around it toggles the slideshow.

I also expose public `startSlideshow`, `stopSlideshow`, `toggleSlideshow`, `isSlideshowRunning` and `setSlideshowInterval`. MediaViewer or a menu could then offer the same control without reaching into the view. Start does nothing if already running, so a double start never queues two tasks. Stop clears the flag and removes pending callbacks.

Deactivation must stop the clock. `onInActive` currently only hands `mPosition` to MediaViewer. If the slideshow kept running after another viewer took over, it would keep calling `setSelection` on a strip that is no longer shown, and the position handed over would go stale. So `onInActive` stops the slideshow before storing the position. The stored position is then the last one actually shown.

`onActive` rebuilds the view through `createView`. Since the slideshow is always stopped on deactivation, a fresh activation starts idle and the user taps to start again.

Starting a video from the play button probably opens another activity, and this viewer is not deactivated then. A running slideshow would silently move the strip in the background, and the user would come back to a different picture. To avoid that, the task checks `galleryandswitcher.getWindowVisibility() == View.VISIBLE` before stepping. When the window is hidden, it skips the step but keeps the timer going, so the slideshow picks up again once the user returns. A view that is not attached to a window reports a non-visible window visibility, so a detached layout is skipped too. The null check on `galleryandswitcher` covers a tick arriving before `createView` ever ran, for example if `startSlideshow` is called before activation.

For the interval setter, a zero or negative delay would turn the slideshow into a busy loop of selections. It is rejected with an IllegalArgumentException rather than silently clamped, because a silent clamp would hide a caller's mistake. When the slideshow is running, a new interval takes effect at once by re-scheduling. Otherwise it is just stored for the next start.

Nothing existing changes for current callers. The constructor signature stays, `updatePicture` keeps its body, `onItemSelected` still swaps the page, notifies the adapter and records the position in GalleryPositionHolder in the same order, and the re-scheduling comes after all of that. The only visible differences are that the big picture now reacts to taps and that `onInActive` also stops a running slideshow. The class header comment describes the viewer's behaviour, so I extend it with one sentence about the slideshow. A new comment on the task explains the window-visibility skip.

A test should pin down several things. With an interval of 3000 ms and a starting position of 45, one tick leads to selection 46. A second `startSlideshow` leaves exactly one pending callback. `stopSlideshow` and `onInActive` leave none. `setSlideshowInterval(0)` throws. A tick while the window visibility is GONE leaves `mPosition` unchanged but still re-posts the task. With Robolectric's scheduler these can be driven by advancing the clock instead of sleeping.

@@ -4,7 +4,8 @@
  * a page built by getView(int), refreshes the adapter and records the position in
  * GalleryPositionHolder. getView(int) decodes the item by its source type, downsamples SD-card
  * pictures to the screen, and shows a play button only for videos. onInActive and updatePicture
- * work from the last stored mPosition.
+ * work from the last stored mPosition. Tapping the large picture starts or stops a slideshow that
+ * steps the strip forward on a timer; onInActive stops it.
  */
 package net.brironix.app.mediaviwer.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,35 @@
 	private MediaViewer mMediaViewer;
 	
 	private DeviceSize mDeviceSize;
+
+	/**
+	 * Delay between automatic steps while the slideshow runs, in milliseconds.
+	 */
+	public static final long DEFAULT_SLIDESHOW_INTERVAL = 3000;
+
+	private Handler mSlideshowHandler;
+
+	private boolean mSlideshowRunning;
+
+	private long mSlideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+
+	/**
+	 * Steps the strip one item forward and schedules the next step. While the window holding the
+	 * viewer is hidden, for example while a video plays, the step is skipped but the timer keeps
+	 * running.
+	 */
+	private final Runnable mSlideshowTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSlideshowRunning) {
+				return;
+			}
+			if (galleryandswitcher != null && galleryandswitcher.getWindowVisibility() == View.VISIBLE) {
+				updatePicture(1);
+			}
+			scheduleNextSlide();
+		}
+	};
 	
 	public SwitcherViewer(Context pContext, int pMode) {
 		super();
@@ -82,6 +113,7 @@
 		this.mVisibleRes = VisibleRes.getInstance();
 		this.mMediaViewer = MediaViewer.getInstance();
 		this.mDeviceSize = DeviceSize.getInstance(pContext);
+		this.mSlideshowHandler = new Handler();
 	}
 
 	public void createView(Context pContext, int pMode) {
@@ -124,6 +156,9 @@
 	@Override
 	public void onInActive() {
 		
+		// A hidden viewer must not keep moving the strip; the stored position is the last one shown.
+		stopSlideshow();
+		
 		mMediaViewer.setPosition(mPosition);
 
 	}
@@ -142,6 +177,11 @@
 		
 		// Only updates the holder in memory; the preferences change when its save() runs.
 		GalleryPositionHolder.getInstance().setPosition(position);
+
+		// A new selection, by hand or by the slideshow, gets a full interval before the next step.
+		if (mSlideshowRunning) {
+			scheduleNextSlide();
+		}
 	}
 
 	@Override
@@ -244,6 +284,15 @@
 		iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		iv.setBackgroundColor(Color.BLACK);
 
+		// Tapping the large picture starts or stops the slideshow; the play button keeps its own
+		// listener.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSlideshow();
+			}
+		});
+
 		if (tResItem.getMedia() == MEDIA_VIDEO) {
 			
 			int buttonWidth = mDeviceSize.getDeviceWidth() / 4;
@@ -285,4 +334,54 @@
 		}
 	}
 
+	/**
+	 * Starts stepping the strip forward every slideshow interval. Does nothing if already running.
+	 */
+	public void startSlideshow() {
+		if (mSlideshowRunning) {
+			return;
+		}
+		mSlideshowRunning = true;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * Stops the slideshow and drops any pending step.
+	 */
+	public void stopSlideshow() {
+		mSlideshowRunning = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowTask);
+	}
+
+	public void toggleSlideshow() {
+		if (mSlideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	public boolean isSlideshowRunning() {
+		return mSlideshowRunning;
+	}
+
+	/**
+	 * Sets the delay between automatic steps in milliseconds; a running slideshow uses it at once.
+	 */
+	public void setSlideshowInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("Slideshow interval must be positive: " + interval);
+		}
+		mSlideshowInterval = interval;
+		if (mSlideshowRunning) {
+			scheduleNextSlide();
+		}
+	}
+
+	// Keeps at most one step pending.
+	private void scheduleNextSlide() {
+		mSlideshowHandler.removeCallbacks(mSlideshowTask);
+		mSlideshowHandler.postDelayed(mSlideshowTask, mSlideshowInterval);
+	}
+
 }
